The scroll hint on the my-card screen can get stuck. Once it has been switched on, shrinking the card and offer lists below the size limits means later scroll values no longer touch it, so it keeps telling people to scroll through a list that may hold only a few items, or none. Whoever sets up the collector should be able to ask for the hint to be switched off when a value arrives while the lists are too short. This must be opt-in: existing callers keep compiling, and for them the flag still keeps its earlier value.

The collector turns each emitted number into a visibility flag, but only when the lists are long enough. With filters active the limits are 9 combined items when both lists have content, or 10 when only one does; without filters they are 10 and 12. Below those limits no branch does anything, and the header comment says so outright: the earlier value stays in place. That is harmless while the flag is still false, but it is a trap once the flag is true, because the only code here that could turn it off sits behind the same size checks.

Take filters active, 5 cards and 4 offers. The combined size is 9, so an emitted 1 sets the flag to true. Now the lists narrow to 3 cards and 4 offers, and the collector receives 0. The combined size is 7, the check against 9 fails, and the flag is still true, although 0 is a value that would have cleared it a moment earlier. With the option on, the same 0 reaches the short-list path and the flag becomes false. With the option off, it stays true exactly as it does now.

The lists really can change under a live collector. The constructor comment states that they are stored by reference and that later changes affect the next emit. So a collector that has seen long lists may well see short ones later, and the stale flag follows from that design rather than from a misuse of it. The limits also move when filters come and go: 11 cards alone pass the filtered limit of 10 but miss the unfiltered limit of 12, so clearing the filters can freeze the hint without a single card leaving the list.

I could simply make short lists always clear the flag, but that changes what every current user gets. The collector is constructed from ObserveScrollHint.kt, and something there may rely on the flag surviving a short spell, for instance while a list is being reloaded. Keeping the earlier value is documented behaviour, so the safe course is a choice made at construction, off unless requested. A boolean is enough, since there are only two sensible answers for a short list: leave the flag alone or set it to false.

To keep existing calls working, the five-argument constructor stays with its signature and argument order and passes false to a second constructor that takes the extra boolean last. The assignments then live in one place. Every other field is already public and final, so the new one follows suit. That caller probably passes the usual five arguments and needs no attention; if it should use the new behaviour, that is a separate decision for the screen, and it only has to add one argument.

Inside emit I keep the existing branch layout and its limits, and give each size check a counterpart for failure. There are three such outcomes in the filtered half and three in the unfiltered half: both lists filled but too small together, only cards and too few of them, and the remaining case where offers are too few. A small private method does the work for all six, so the option is tested once and the branches stay readable. Collapsing the branches into a computed limit would also work, but it would rewrite correct comparisons for the sake of an addition that does not need it.

The easiest case to miss is two empty lists. Neither the combined check nor the cards check applies there, and the offers condition fails on its first half. Because the final counterpart hangs off that whole condition, it catches empty lists as well as a short offers list. This matters more than the others, since a hint over an empty screen is the most obviously wrong result. I want a short comment at those two spots so that nobody later narrows the branch to the offers case.

There is a limit to what this does: the collector acts only when a number arrives. If a list shrinks and nothing is emitted afterwards, the flag keeps its value until the next emission, even with the option on. Watching the lists themselves would be a different job, and emit is the only place here that reacts to anything. The field comment should say this plainly, so the option does not promise more than it delivers.

The long-list results are untouched in both modes. With 6 cards, 4 offers and no filters, the combined size is 10 and an emitted 1 still gives false because that half needs a value above 1, while a 2 gives true. The header comment needs rewording, though, because its claim that short lists always keep the earlier value stops being true once the option exists.

Tests should start with the flag at true and emit a high value, such as 5, against short lists, so that a false result can only come from the new path. Each of the six failing outcomes deserves a case, plus both lists empty with and without filters. The same inputs through the five-argument constructor must leave the flag true. One case at each limit, such as 12 cards alone without filters and an emitted 2, should confirm that the option does not hide a hint that belongs on screen.

@@ -1,7 +1,8 @@
 /*
  * Collects numbers from a flow and sets a scroll-hint flag from them, based on the sizes of the
- * card and offer lists and on whether either filter list is non-empty. The flag changes only when
- * the lists are large enough; otherwise emit leaves its earlier value in place. With filters the
+ * card and offer lists and on whether either filter list is non-empty. The number decides the flag
+ * only when the lists are large enough; otherwise emit leaves its earlier value in place, or sets
+ * it to false when hideHintForShortLists is on. With filters the
  * thresholds are 9 combined items or 10 in one list, and the hint shows for values above 0.
  * Without filters they are 10 combined or 12 in one list, and it shows for values above 1.
  */
@@ -27,6 +28,13 @@
 
     public final List cardItems;
 
+    /**
+     * When true, a number that arrives while the lists are below their threshold sets the hint to
+     * false. When false, such a number leaves the hint as it was. Either way the hint is only
+     * touched by emit, so a list that shrinks has no effect until the next number arrives.
+     */
+    public final boolean hideHintForShortLists;
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         // The emitted value must be a Number, because any other type fails this cast with a
@@ -45,16 +53,23 @@
                 if (size2 >= 9) {
                     boolean newVisibilityState = iIntValue > 0;
                     mutableState.setValue(newVisibilityState);
+                } else {
+                    clearHintForShortLists();
                 }
             } else {
                 if (!cardItems.isEmpty()) {
                     if (cardItems.size() >= 10) {
                         boolean newVisibilityState = iIntValue > 0;
                         mutableState.setValue(newVisibilityState);
+                    } else {
+                        clearHintForShortLists();
                     }
                 } else if (!offerItems.isEmpty() && offerItems.size() >= 10) {
                     boolean newVisibilityState = iIntValue > 0;
                     mutableState.setValue(newVisibilityState);
+                } else {
+                    // Reached with too few offers and also when both lists are empty
+                    clearHintForShortLists();
                 }
             }
         } else {
@@ -64,20 +79,37 @@
                 if (size2 >= 10) {
                     boolean newVisibilityState = iIntValue > 1;
                     mutableState.setValue(newVisibilityState);
+                } else {
+                    clearHintForShortLists();
                 }
             } else {
                 if (!cardItems.isEmpty()) {
                     if (cardItems.size() >= 12) {
                         boolean newVisibilityState = iIntValue > 1;
                         mutableState.setValue(newVisibilityState);
+                    } else {
+                        clearHintForShortLists();
                     }
                 } else if (!offerItems.isEmpty() && offerItems.size() >= 12) {
                     boolean newVisibilityState = iIntValue > 1;
                     mutableState.setValue(newVisibilityState);
+                } else {
+                    // Reached with too few offers and also when both lists are empty
+                    clearHintForShortLists();
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Called by emit when the lists are below the threshold that applies to them. Sets the hint to
+     * false if hideHintForShortLists is on and otherwise leaves its earlier value in place.
+     */
+    private void clearHintForShortLists() {
+        if (this.hideHintForShortLists) {
+            this.showScrollHint.setValue(false);
+        }
     }
 
     /**
@@ -86,10 +118,19 @@
      * changes to them affect the next emit.
      */
     public MyCardScrollHintCollector(List list, List list2, List list3, List list4, MutableState mutableState) {
+        this(list, list2, list3, list4, mutableState, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of whether short lists
+     * switch the hint off. The shorter constructor passes false, which keeps the earlier value.
+     */
+    public MyCardScrollHintCollector(List list, List list2, List list3, List list4, MutableState mutableState, boolean hideHintForShortLists) {
         this.cardItems = list;
         this.offerItems = list2;
         this.primaryFilters = list3;
         this.secondaryFilters = list4;
         this.showScrollHint = mutableState;
+        this.hideHintForShortLists = hideHintForShortLists;
     }
 }
